When promotions are converted for the floor views, every gift detail is handed over, including the ones marked as unavailable. A screen that should show only gifts a shopper can still get has to go through the converted promotions and sort them out itself. Let the caller ask for available gift details only, both for a whole promotion list and for one promotion's data. Promotions themselves must all remain, in order, and data without a detail list must still convert to null rather than to an empty list. Callers that ask for nothing get exactly today's result.

GroupbuyPromotionData.toMarket converts its gift details with detail?.map { it.toMarket() }, so each entry of a present list ends up in the market twin. The isAvailable value is copied into the twin, but nothing in the conversion acts on it. toMarketPromotions calls it.data?.toMarket() for each promotion and offers no choice either. The information needed to select gifts is therefore at hand, while the conversion gives no way to use it.

A caller that wants only obtainable gifts has to work on the result instead. It would walk the converted promotions, reach into the data of each, handle null data and a null detail list again, and rebuild the objects around a shorter list. The converters already step through exactly these levels and already handle both nulls, so the selection belongs here, as something the caller asks for.

I want this as a Boolean parameter, availableGiftsOnly, with a default of false, on both GroupbuyPromotionData.toMarket and toMarketPromotions. Filtering unconditionally would be shorter, but it would change what existing screens get, and some of them probably show an unavailable gift greyed out, since isAvailable is carried over to the market model at all. With the default, a Kotlin call without arguments compiles as before and every gift detail is still converted in the same order.

The single GroupbuyGiftDetail.toMarket should stay as it is. It converts one object and returns a non-null twin, and having it return null for an unavailable gift would push a null check onto anyone who converts a single detail. Leaving an entry out is a decision about a list, so I put it in a small private converter for List<GroupbuyGiftDetail> that filters first and then maps through the existing function. GroupbuyPromotionData.toMarket calls that converter, and toMarketPromotions only passes the choice down.

Take a promotion whose detail has three entries with thresholds 1000, 2000 and 3000, of which the second has isAvailable false. Today the market twin always has all three. With the new parameter left out, the filter condition !availableGiftsOnly || it.isAvailable is true for every entry, so the twin again has 1000, 2000 and 3000. With availableGiftsOnly set to true, the twin has 1000 and 3000, in that order, each converted exactly as before.

Null and empty need separate care. A null detail stays null in both modes, because the call on it remains a safe call. A list whose entries are all unavailable becomes an empty list when only available gifts are requested. I keep that difference on purpose: null says that the promotion came without a detail list, whereas empty says that it had one and nothing in it can be had now, or that the list was empty to begin with. Turning the second case into null would blur the distinction that the present comment explicitly makes.

A promotion left without gifts could also be dropped from the list altogether, but I decide against it. It still has its title and content, and its data still has ruleMessage and terms, which a screen may want to show. Keeping it also means that the result of toMarketPromotions has as many elements as its input, in the same order, so a position in one list still refers to the same promotion in the other. A screen that wants to hide such a promotion can check for the empty detail list.

The comments need attention as well. The opening one says that each of the gift details is converted in turn, and a later one describes the converters as handing one model over as the other, field by field. Both would mislead once a caller can leave gifts out, so both should mention the choice. The comment on the single gift conversion should say that an unavailable gift is converted like any other. The filter also uses isAvailable directly as a condition, so it relies on that property being a non-null Boolean, which it probably is but which still has to be checked in the model.

Tests should pin down the default first: a mixed list converted without an argument keeps every gift detail. Then, with the parameter set to true, the mixed list keeps only the available ones in their order, a list of unavailable gifts gives an empty list, and a null detail stays null. One more test at the level of toMarketPromotions should use a promotion without data next to one whose gifts are all unavailable, and check that both are still there, the first with null data and the second with an empty detail list. That also proves that the choice is actually passed down.

@@ -1,7 +1,8 @@
 /*
  * Each extension builds one data.market object from the matching type-B model, and the nested ones
  * call the smaller converters. For example, a promotion list converts its data through
- * GroupbuyPromotionData.toMarket, which converts each of its gift details in turn.
+ * GroupbuyPromotionData.toMarket, which converts its gift details in turn. A caller can ask for the
+ * available gift details only, either on a promotion list or on the data of a single promotion.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.data
 
@@ -24,7 +25,8 @@
 
 /*
  * The type-B page's Kotlin models and the data.market models its Java floor views take are read
- * from the same JSON keys; these hand one over as the other, field by field.
+ * from the same JSON keys; these hand one over as the other, field by field. Every gift detail is
+ * handed over too, unless the caller asks for the available ones only.
  */
 
 internal fun BasePriceInfo.toProductPrice(): ProductBasePriceInfo =
@@ -32,7 +34,8 @@
 
 /**
  * Threshold and availability are copied as they are, and the nested item is rebuilt as a
- * GroupbuyGiftItem from its id, name, both image urls, original price and number.
+ * GroupbuyGiftItem from its id, name, both image urls, original price and number. An unavailable
+ * gift detail is converted like any other; only the list conversion below can leave it out.
  */
 internal fun GroupbuyGiftDetail.toMarket(): MarketGroupbuyGiftDetail = MarketGroupbuyGiftDetail(
     threshold, isAvailable,
@@ -40,17 +43,38 @@
 )
 
 /**
- * A null detail list stays null and does not become empty, and each present gift detail is
- * converted through the function above.
+ * Each gift detail is converted through the function above, in list order. With availableGiftsOnly
+ * the unavailable ones are left out, so the result is empty when none of them is available.
  */
-internal fun GroupbuyPromotionData.toMarket(): MarketGroupbuyPromotionData =
-    MarketGroupbuyPromotionData(id, type, title, ruleMessage, terms, detail?.map { it.toMarket() })
+private fun List<GroupbuyGiftDetail>.toMarketGiftDetails(
+    availableGiftsOnly: Boolean
+): List<MarketGroupbuyGiftDetail> =
+    filter { !availableGiftsOnly || it.isAvailable }.map { it.toMarket() }
+
+/**
+ * A null detail list stays null and does not become empty. A present one stays a list, even when
+ * availableGiftsOnly leaves nothing in it.
+ *
+ * @param availableGiftsOnly leaves out the gift details that are not available; by default all of
+ * them are converted.
+ */
+internal fun GroupbuyPromotionData.toMarket(
+    availableGiftsOnly: Boolean = false
+): MarketGroupbuyPromotionData = MarketGroupbuyPromotionData(
+    id, type, title, ruleMessage, terms, detail?.toMarketGiftDetails(availableGiftsOnly)
+)
 
 /**
  * Title and content are copied, and a promotion without data gets null data in its market twin.
+ * Every promotion is kept, even when availableGiftsOnly leaves it without gift details.
+ *
+ * @param availableGiftsOnly leaves out the gift details that are not available, in each promotion;
+ * by default all of them are converted.
  */
-internal fun List<GroupPromotionTypeB>.toMarketPromotions(): List<MarketGroupPromotionTypeB> =
-    map { MarketGroupPromotionTypeB(it.title, it.content, it.data?.toMarket()) }
+internal fun List<GroupPromotionTypeB>.toMarketPromotions(
+    availableGiftsOnly: Boolean = false
+): List<MarketGroupPromotionTypeB> =
+    map { MarketGroupPromotionTypeB(it.title, it.content, it.data?.toMarket(availableGiftsOnly)) }
 
 /**
  * Only each banner's name, image and url are copied, with the list's order kept.
